The numbered methods each write exactly one line. A caller that wants several has to chain calls or write its own loop. When other threads are printing too, the lines from those separate calls can be split up by other output. Please offer a way to ask for a given number of these lines in one call, sent to standard output as a single uninterrupted run. Asking for zero lines should print nothing, and a negative number should be rejected before anything is written. The existing numbered methods must behave as they do now, and the comments should stay accurate.

Each numbered method does one thing: it passes a fixed literal to System.out.println and ignores its array argument. That makes a single line trivial to print, but there is nothing for a caller whose need is a quantity. Ten lines today means ten calls, either to ten differently numbered methods or to one of them in a loop, and the digits in the method names have no bearing on how many lines come out.

The awkwardness becomes a real limitation once more than one thread prints. The comment above printName34 already says that calls from several threads share the one System.out stream and that their lines can land in any order. Every println is a separate operation on that stream, so whatever loop a caller writes around these methods leaves a gap between one line and the next. The caller can't close that gap through the numbered methods, because none of them writes more than its own line.

I want one method, printNames, that takes the count. The simplest body would be a loop over println, but that only moves the caller's loop in here and keeps every gap. Wrapping such a loop in a synchronized block on System.out looks tempting, but it relies on the stream using its own monitor for locking, and newer JDKs can use an internal lock instead. So I build the whole run as one string and hand it over with one System.out.print call. The standard PrintStream writes a single string under its lock, so other threads using the same stream come before or after the run and not inside it.

For concreteness, take a thread that wants three lines while another thread prints "x". With the present methods the first thread makes three calls, and the output may be Jyfrsu56714, x, Jyfrsu56714, Jyfrsu56714. With printNames(3) the three Jyfrsu56714 lines are adjacent and x falls before or after them. With no other thread around, printNames(3) produces the same characters as three numbered calls in a row. Since print adds no line ending of its own, I append System.lineSeparator() after each copy of the text, which matches what println normally uses.

The edges are the two small ends of the range. For printNames(0) the loop never runs, the string is empty and no text appears, which is the natural reading of a computed count that happens to be zero. For printNames(-1) the loop would also do nothing, and a caller's arithmetic mistake would go by in silence. I prefer an IllegalArgumentException that carries the value, thrown ahead of the print so that no partial output exists. At the large end the run is held in memory before it is written. That is the price of keeping it together, and the comment on the method should say so, so that someone wanting an enormous amount of output can split it up.

The text itself raises a design question. The comment above printName23 says that no shared constant holds it and that changing it means editing every literal. Introducing a constant for the new method alone would leave two sources for the same text, and moving all forty-five methods over to it would be a wide cleanup unrelated to printing several lines. I follow the existing convention and give printNames its own literal, then correct that comment so anyone changing the text knows about the extra place.

Other comments need the same care. The opening comment says that results never depend on input, which stops being true as soon as a count decides how much is written. It has to describe the new method and limit the claim about the ignored array to the numbered ones. The class comment only mentions the printNameNN calls, so it is a good spot to tell readers when to choose the other form, and the note about threads above printName34 should point to it as well.

Existing callers are unaffected. The name printNames differs from every numbered name, no signature changes, and the numbered methods keep their bodies. I also leave the String[] parameter off the new method: it carries no meaning in the others, and an ignored argument beside a count that matters would only mislead.

A test can swap in a capturing stream with System.setOut and restore the old one afterwards. It should check that printNames(3) yields exactly the output of three printName45(null) calls, that printNames(0) leaves the capture empty, and that printNames(-1) throws with the capture still empty. A stream that counts its print(String) calls would pin down the single handover, which is more dependable than trying to provoke a thread race.

@@ -1,13 +1,16 @@
 /*
  * Gives forty-five static methods, printName01 to printName45, that each write the same fixed text
- * as one line to standard output. No method reads its array argument or any field, so results
- * never depend on input, there is no shared state, and calls may come in any order.
+ * as one line to standard output, and printNames, which writes that line a given number of times.
+ * No numbered method reads its array argument and this class has no fields, so only the count
+ * given to printNames affects what is written, there is no shared state, and calls may come in
+ * any order.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Has only static members, so callers invoke PrintingHelperOne.printNameNN directly; no object or
- * setup call is needed before the first method.
+ * setup call is needed before the first method. Use PrintingHelperOne.printNames instead when
+ * several lines are wanted at once or must stay together in the output.
  */
 public class PrintingHelperOne {
 
@@ -40,7 +43,8 @@
 	public static void printName22(String[] name){ System.out.println("Jyfrsu56714"); }
 	/**
 	 * Every method from here to printName45 matches printName01 exactly; changing the text means
-	 * editing each of the forty-five literals, since no shared constant holds it.
+	 * editing each of the forty-five literals and the one in printNames, since no shared constant
+	 * holds it.
 	 */
 	public static void printName23(String[] name){ System.out.println("Jyfrsu56714"); }
 	public static void printName24(String[] name){ System.out.println("Jyfrsu56714"); }
@@ -55,7 +59,9 @@
 	public static void printName33(String[] name){ System.out.println("Jyfrsu56714"); }
 	/**
 	 * Calls from several threads all write to the one System.out stream, so their lines can appear
-	 * in any order relative to each other.
+	 * in any order relative to each other. Lines that one thread prints through separate calls can
+	 * be split up by another thread's output; printNames hands over all its lines in one write to
+	 * avoid that.
 	 */
 	public static void printName34(String[] name){ System.out.println("Jyfrsu56714"); }
 	public static void printName35(String[] name){ System.out.println("Jyfrsu56714"); }
@@ -73,5 +79,28 @@
 	 * print the same line as the others.
 	 */
 	public static void printName45(String[] name){ System.out.println("Jyfrsu56714"); }
+
+	/**
+	 * Writes the same line as the numbered methods count times, so printNames(3) gives the output
+	 * of three numbered calls in a row. A count of zero writes nothing.
+	 *
+	 * The lines are joined first and passed to System.out in a single print call, so output from
+	 * other threads using that stream does not land between them. The whole run is held in memory
+	 * until it is written; split very large counts over several calls.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String line = "Jyfrsu56714" + System.lineSeparator();
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append(line);
+		}
+		System.out.print(lines.toString());
+	}
 	
 }
